When the audio link reports "disconnected", callers cannot tell why. Any error from the engine's status probe other than busy becomes the same 0 as a device that is simply absent, and the real error code is thrown away. Callers should be able to read the raw result of the latest probe, so that they can report or handle the actual failure and not just a bare disconnect.

Today getConnectState calls engine.checkStatus() inside the condition of an if statement and keeps the result only in the local audioState. A result of 0 becomes state 1. ErrCode.ERROR_DRV_AUDIO_BUSY becomes state 2. Every other value leaves state at 0, which the method's own comment says outright. The code is gone once the method returns. A caller such as the slot device, which checks for 0 == getConnectState(), can only ever learn "disconnected". It cannot tell a missing device from a probe that failed with some specific driver error. The probe is also the slow path, since it rebuilds the player and capture chain and waits for the device. Probing a second time only to find out what went wrong is not a good answer.

The smallest useful addition is to keep the raw probe result on the instance and expose it through a synchronized getter. I am not changing the return contract of getConnectState, because it documents 0, 1 and 2 and callers compare against those values. Returning error codes from it would break them. I also don't want to throw on errors, because the method is used as a cheap-looking poll. A separate accessor leaves every existing caller as it is. It also fits the way the class already works: state lives on the singleton and most methods hold the instance lock.

So there is a new field next to clientId, initialised to 0. getConnectState now takes the checkStatus result into audioState first, stores it in the field, and then branches on audioState exactly as before. The 0, busy and other-code mapping does not change. The getter is synchronized like its neighbours. It therefore cannot read a value halfway through a probe, although it will wait if a probe is running.

There are a few edge cases. If the comm is not initialized, getConnectState returns before it probes, so the stored code keeps whatever it held. That is 0 before any probe, or else the result of the last probe before release. The getter's comment says this. There is also the client-id mismatch. There the probe returned 0, so the stored code is 0, but the device is reset and state is forced to 0. A caller that sees state 0 together with code 0 on an initialized comm can read that as a client mismatch rather than a driver failure. I write that into the comment above the probe. A test should fake checkStatus to return some error code other than busy and check two things: getConnectState still returns 0, and the getter returns that code. It should also check that a 0 probe yields 1 with code 0, and that busy yields 2 with the busy code.

Here are two examples. If checkStatus returns 0 and clientId is 0, the method returns 1 today. With the change it still returns 1, and the getter gives 0. Now suppose checkStatus returns some error X that is neither 0 nor ERROR_DRV_AUDIO_BUSY. Today the method returns 0 and X is lost. Afterwards it still returns 0, and the getter returns X.

@@ -20,6 +20,8 @@
     private AudioEngine engine = null;
     private boolean initialized = false;
     private int clientId = 0;
+    // Raw result of the most recent engine.checkStatus() call made by getConnectState.
+    private int lastStatusCode = 0;
 
     private static AudioComm instance = null;
 
@@ -69,6 +71,15 @@
         LogUtil.i(tag, "AudioComm release");
     }
 
+    /**
+     * Returns the raw code of the most recent status probe made by getConnectState, so a caller
+     * that gets 0 (disconnected) can tell which error the engine reported. It is 0 before the
+     * first probe, and it is not updated when getConnectState returns early before initialize.
+     */
+    public final synchronized int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     // 0: disconnected, 1: connected, 2: interrupted
     public final synchronized int getConnectState() {
         int state = 0;
@@ -77,11 +88,13 @@
             return state;
         }
 
-        int audioState;
         // checkStatus rebuilds the player and capture path and waits for the device, so this call
         // is slow. A result of 0 maps to connected and ERROR_DRV_AUDIO_BUSY maps to interrupted.
-        // Any other error code leaves state at 0.
-        if ((audioState = engine.checkStatus()) == 0) {
+        // Any other error code leaves state at 0. The raw result is kept for getLastStatusCode;
+        // a state of 0 with a code of 0 means the client id check below failed.
+        int audioState = engine.checkStatus();
+        lastStatusCode = audioState;
+        if (audioState == 0) {
             state = 1;
         } else if (audioState == ErrCode.ERROR_DRV_AUDIO_BUSY) {
             state = 2;
